The test for replying from the related-to-me list checks only that the stored reply points to comment 302 and to user 2. It never checks which post the reply is filed under. A reply saved with no post, or under the wrong post, would pass even though it would then appear in the wrong place or nowhere. The detail-screen test does pin the post.

I want the related-list reply to be held to the same standard: it must land on the same post as the comment it answers. Both tests should also send their reply the same way, so the two flows cannot quietly drift apart.

Both tests currently end the same way. Each puts text into `etContent`, clicks `btnAdd`, waits for the reply screen's `isFinishing`, and looks up the single stored comment with that text through `only`. After that they diverge. The detail test asserts the toast and three fields: `parentid` 301, `targetUserId` 1 and `blogid` 101. The related-list test asserts only `parentid` 302 and `targetUserId` 2. The post the reply belongs to is never checked on that path.

That is a real gap. The related-to-me flow starts from a row and a reply button, not from a post, so the reply screen there probably has to get the post id from the row's data rather than from an open post. If that link breaks, the reply is stored with a `blogid` of 0 or some other post's id. `parentid` and `targetUserId` would still be right, and the test would stay green.

I don't know comment 302's post id from these lines, and I won't guess a literal for it. What I can do is read it from the stub database the same way the test already reads the reply. That means looking up the single comment whose `commentcontent` is "记得带笔记本", the text the row comment names, and comparing its `blogid` with the reply's. This pins the real requirement: the reply stays on the post of the comment it answers, whatever that post is in the fixture.

A plain equality has a weak spot. If neither object carried a `blogid`, `getIntValue` would give 0 for both and they would match. So I also assert that the parent's `blogid` is greater than zero before comparing. Going through `only` for the parent lookup also fails loudly if the fixture ever holds that text twice. It probably does not, since the row comment is described as a single comment.

Take an example. Suppose comment 302 sits on some post P and the reply screen drops the post id. Today the stored reply has `parentid` 302, `targetUserId` 2 and `blogid` 0, and the test passes. With the new lines, the parent's `blogid` is P, which is greater than 0. The equality then compares P with 0 and fails. If the reply is stored correctly, both sides are P and the test passes as before.

The send sequence is duplicated across the two tests, and only the first carries the comment explaining why waiting for `isFinishing` marks the send as done. I'll pull it into one private helper. The helper takes the reply screen as a plain `Activity`, since the two screens are different classes. It types the text, clicks, waits, and returns the single stored comment with that text. That keeps the exactly-one check on both paths, the comment explaining the wait lives in one place, and any future third flow sends the same way. It needs an import of `android.app.Activity`. `TestSession.waitFor` is already called from methods declaring `throws Exception`, so the helper declares the same.

The first test keeps every check it has. The toast assertion still runs after the screen finishes and now simply follows the helper call, and `parentid`, `targetUserId` and `blogid` stay pinned to 301, 1 and 101. I am not adding a toast check to the related-list test. The second reply screen is a different activity, and I can't tell from here that it shows the same success string.

After this, a test should pin down four things for the related-list path: the reply is stored exactly once, it points to comment 302 and user 2, its post is a real one, and that post is the same one comment 302 belongs to. The header comment already says each test checks which comment, user and post the reply points to. With this change that becomes true of the second test as well, so it needs no rewording.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,12 +61,8 @@
 		assertTrue(contextMenu(comments, 3, 0)); // 小明's "收到，老师", under the two headers → 回复
 		Intent started = shadowOf(d).getNextStartedActivity();
 		MessageReplyWeiboActivity r = Robolectric.buildActivity(MessageReplyWeiboActivity.class, started).setup().get();
-		((EditText) r.findViewById(R.id.etContent)).setText("好的，周五见");
-		r.findViewById(R.id.btnAdd).performClick();
-		// Sending is asynchronous, and the screen finishing marks that the send is done.
-		TestSession.waitFor(r::isFinishing);
+		JSONObject reply = send(r, "好的，周五见");
 		assertEquals(r.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
-		JSONObject reply = only(StubServer.db().where("comments", "commentcontent", "好的，周五见"));
 		// The reply must point to comment 301 as its parent, to user 1 as its target and to post
 		// 101.
 		assertEquals(301, reply.getIntValue("parentid"));
@@ -83,13 +80,24 @@
 		row(related, 1).findViewById(R.id.btn_reply).performClick(); // 王老师: "记得带笔记本"
 		MessageReplyCommentAndWeiboActivity r = Robolectric.buildActivity(MessageReplyCommentAndWeiboActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
-		((EditText) r.findViewById(R.id.etContent)).setText("带了");
-		r.findViewById(R.id.btnAdd).performClick();
-		TestSession.waitFor(r::isFinishing);
-		JSONObject reply = only(StubServer.db().where("comments", "commentcontent", "带了"));
+		JSONObject reply = send(r, "带了");
 		// Replying from this list must point to the row's comment 302 and to user 2.
 		assertEquals(302, reply.getIntValue("parentid"));
 		assertEquals(2, reply.getIntValue("targetUserId"));
+		// The reply must also land on the post that comment 302 is on, and that post must be a
+		// real one, so a reply stored without a post cannot match a parent without one.
+		JSONObject parent = only(StubServer.db().where("comments", "commentcontent", "记得带笔记本"));
+		assertTrue(parent.getIntValue("blogid") > 0);
+		assertEquals(parent.getIntValue("blogid"), reply.getIntValue("blogid"));
+	}
+
+	/** Types the text into a reply screen, sends it and returns the one comment stored with it. */
+	private static JSONObject send(Activity r, String text) throws Exception {
+		((EditText) r.findViewById(R.id.etContent)).setText(text);
+		r.findViewById(R.id.btnAdd).performClick();
+		// Sending is asynchronous, and the screen finishing marks that the send is done.
+		TestSession.waitFor(r::isFinishing);
+		return only(StubServer.db().where("comments", "commentcontent", text));
 	}
 
 	private static JSONObject only(List<JSONObject> rows) {
